A holder built around a View gives callers only the input method manager. Every caller that wants to show or hide the soft keyboard for that view has to repeat the focus, window-token and flag handling. The holder should show and hide the keyboard for its view itself and report whether that worked.

The View constructor stores the view in first and a lazily created value in second. getInputMethodManager casts second and returns its value. That is the only thing this role exposes, so every caller does the rest of the work. To show the keyboard, a caller has to focus the view and call showSoftInput. To hide it, the caller has to get the view's window token and call hideSoftInputFromWindow. Nothing in the holder ties these steps to the view it already holds, so each caller can get the order or the token wrong.

I am adding two small methods next to getInputMethodManager, one to show the keyboard and one to hide it. Both reuse the existing lazy lookup instead of fetching the service again from the view's context, so the manager is still created once per holder. I considered a single method with a boolean flag for show or hide, but the two requests need different preconditions, focus in one case and a window token in the other, and two named methods read more clearly at the call site. Both return the boolean the input method manager reports, so callers can still see a refused request. Flags are 0 in both calls, the plain request with no forced or implicit behaviour.

Edge cases. If requestFocus returns false, the show method returns false without asking the manager. A keyboard request for an unfocused view is ignored anyway, and returning early makes that visible to the caller. If the view is detached, getWindowToken is null, so the hide method returns false instead of passing a null token. Like getInputMethodManager, both methods cast first and second without checking kind, so they only work on a holder whose first is a View and whose second is the lazy manager value, as the View constructor stores them. The constructor comment currently says only getInputMethodManager reads second, so I am updating it to mention the new methods.

Examples. A focusable, attached view today returns the manager and nothing else happens. With the change, showing focuses the view and returns whatever showSoftInput(view, 0) reports. For a view with no window yet, hiding returns false and the manager is never called. Tests should pin down the focus-refused and null-token paths and check that both calls pass flags of 0.

@@ -107,7 +107,7 @@
         this.kind = 0;
         this.first = view;
         // second is created lazily with a callback that receives this holder;
-        // getInputMethodManager reads its value.
+        // getInputMethodManager, showSoftKeyboard and hideSoftKeyboard read its value.
         this.second = Lazies.create(PendingState.NONE, new MultiActionCallback(27, this));
     }
 
@@ -317,6 +317,30 @@
 
     public InputMethodManager getInputMethodManager() {
         return (InputMethodManager) ((KSerializer2) this.second).getValue();
+    }
+
+    /**
+     * Focuses the held view and then requests the soft keyboard for it. Returns false when the
+     * view cannot take focus or the input method declines the request.
+     */
+    public boolean showSoftKeyboard() {
+        View view = (View) this.first;
+        if (!view.requestFocus()) {
+            return false;
+        }
+        return getInputMethodManager().showSoftInput(view, 0);
+    }
+
+    /**
+     * Hides the soft keyboard for the window the held view is attached to. A detached view has no
+     * window token, so nothing is hidden and false is returned.
+     */
+    public boolean hideSoftKeyboard() {
+        View view = (View) this.first;
+        if (view.getWindowToken() == null) {
+            return false;
+        }
+        return getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
